The helper that waits for the controller in these tests hides two kinds of failure. If the back end never answers, the wait gives up quietly after about four seconds, and the test then fails on a push count that says nothing about the cause. If the controller clears its in-flight flag a moment before the push reaches the main looper, that push can be missed. The missing-node test could then pass while the controller still pushes a missing node. The tests should name a stuck request plainly and should wait for late pushes. Both tests should also check that the push made on registering carries null.

Today connect registers a client that appends every push to received. It then loops for at most 200 passes while controller.getPerformingRequest() is true. Each pass sleeps 20 ms and idles the main looper. After the loop it idles the main looper once more and returns. The loop condition joins the pass bound and the flag with &&, so the method cannot tell the two ways of leaving the loop apart. A request that ends and a request still running after the 200th pass look the same to the caller.

The first weakness is the timeout. When the back end hangs, connect returns normally and firstClientGetsTheNodeFromTheDatabaseUrl fails on assertEquals(2, received.size()) with "expected:<2> but was:<1>". That reads like a controller that dropped the data, not like a request that never finished. The fix is to fail inside connect the moment the bound is reached, with a message that names the path and the four seconds. The bound stays exactly where it is. I count passes in a while loop and call fail once 200 passes have gone by, which is after 200 × 20 ms of sleeping, the same limit as now. getFirebasePath() is protected on the nested TitlesController, so the test class can call it for the message.

The second weakness is the single final idle. Its comment assumes a push posted "just as the request ended" is already on the main looper when the test thread sees the flag drop. The HTTP callback probably runs on the client's own thread. If it clears performingRequest before it posts the push, which I still have to check in the base controller, the test thread can read false, idle an empty queue and return before the post lands. For "channels" that makes the test flaky. For "nothing/here" it is worse. A controller that wrongly pushed the empty node would still leave received at size 1, and aMissingNodeIsNotPushed would pass. So after the flag drops I run five more passes of sleep plus idle. That gives a late post about 100 ms to arrive before anything is counted. With no request in flight at all, those passes still run everything queued, as the single idle did.

I considered the other fix the code suggests, which is to keep polling until received reaches an expected size. That cannot work for the missing-node case, where the right outcome is that nothing more arrives. A fixed settling window after the flag clears serves both tests the same way and keeps connect free of any expected result.

Here are two examples. Take "channels" with a back end that never answers. Today the loop runs 200 passes, the last idle runs, and the failure is a size mismatch. Afterwards connect throws an AssertionError reading "request for channels still in flight after 4 s". Now take "nothing/here" with a controller that clears the flag and then posts a push. Today the test thread may see false first, and received ends at size 1, which is a false pass. Afterwards the settling passes deliver that push, received reaches size 2, and assertEquals(1, received.size()) fails as it should.

The tests also leave one stated fact unchecked. The first test's comment says the first push, made on registering, carries the initial null data. Neither asserts it, so a controller that pushed stale or empty data on registering would go unnoticed. I add assertNull(received.get(0)) to both tests, after the size check so the index is safe. This only sharpens them. Every existing assertion stays as it is, including the exact title order in the first test and the final assertFalse on the flag in the second.

As for edge cases, fail throws, so the loop never goes past the bound. The flag check still comes first on each pass, so a request that ends early leaves at once, as it does today. The extra passes add about 100 ms to each test, which is small beside the server start. The imports need assertNull and fail from org.junit.Assert, next to the assertions already imported.

The comments have to follow the code. The one above the polling loop stays true: it still waits at most 200 × 20 ms and stops when the flag drops, and it gains a note that a timeout fails. The comment on the final idle becomes false, so I rewrite it to explain why the settling passes exist.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,13 +93,23 @@
         controller.registerClient(received::add);
         // Waits at most 200 × 20 ms = 4 s and stops as soon as the controller reports no request
         // in flight. Each pass idles the main looper so that pushes posted there reach received.
-        for (int i = 0; i < 200 && controller.getPerformingRequest(); i++) {
+        // A request still in flight after that fails here, naming the path, rather than later as
+        // a puzzling push count.
+        int passes = 0;
+        while (controller.getPerformingRequest()) {
+            if (passes++ == 200) {
+                fail("request for " + controller.getFirebasePath() + " still in flight after 4 s");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // One more idle delivers a push posted just as the request ended, or runs everything
-        // queued when no request was in flight at all.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The flag may clear on the HTTP thread a moment before that thread posts the push, so a
+        // few more passes give such a push time to reach the main looper before the tests count
+        // received. With no request in flight at all, they run everything queued.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -106,6 +118,7 @@
 
         // the initial (null) data on registering, then the node as adapted
         assertEquals(2, received.size());
+        assertNull(received.get(0));
         assertEquals("[Love Songs, Main Radio, Second Radio, Test stream (hidden)]", received.get(1).toString());
     }
 
@@ -117,6 +130,7 @@
         // Only the push made on registering arrives, and the controller is not left marked as
         // requesting.
         assertEquals(1, received.size());
+        assertNull(received.get(0));
         assertFalse(controller.getPerformingRequest());
     }
 }
